Looking up a response in an event domain fails with an exception as soon as two configurations match the text, even when one is clearly the better fit. One configuration's short text can equal another's full text, or two short texts can differ only in case, and then the reply resolves to nothing.

When several match, the lookup should settle on the closest: short text before full text, and within each, the text exactly as typed before a match that ignores case. A real tie should still raise the exception. Lookups with one match or none should behave as they do now.

getContribution builds one Criteria query that compares the response, ignoring case, with shortText and fullText inside a single domain, and hands the result to uniqueResult. That call is happy with no row or one row. With two different rows it throws Hibernate's NonUniqueResultException. The restrictions are joined with or, so by the time the rows come back nothing says which text matched or how closely. That lost ranking is the cause of the problem: a near match counts as much as a perfect one.

Take a domain with one configuration whose shortText is "Accept" and fullText is "Accept the job", and another whose shortText is "Yes" and fullText is "accept". For the response "accept" the present query matches the first row through shortText and the second through fullText, so it throws. With the new lines the broad query still finds both, the exact shortText step finds nothing under a case-sensitive comparison, and the shortText step that ignores case finds only the first row, which is returned.

A second case is two configurations with shortText "Accept" and "ACCEPT". The response "Accept" throws today. Under the new order the first step, equality on shortText, picks the first of them. The response "accept" equals neither, so the second step matches both and uniqueResult throws, as it should: nothing in the text favours either one. I do not want to fall through to fullText at that point, because a third configuration would then win on a weaker match while two stronger ones are in dispute. So the first step that matches anything decides, whether it yields an answer or an exception.

I put shortText ahead of fullText because the short form is probably what people type when they answer by hand, and a collision there is the more deliberate match. Case comes second, inside each property. Putting all exact matches first would let the fullText "accept" beat the shortText "Accept" in the first example merely because of a capital letter, which seems the wrong way round.

I could rank the loaded rows in Java instead, which would save the extra queries. That would need accessors on ResponseConfiguration that I would have to check, and it would repeat in Java a comparison the database already makes, with its own idea of case and of patterns. Adding one more restriction to the same Criteria keeps a single definition of a match. It also means each step can only choose among rows the broad query accepts, so the preference never brings in a configuration that does not match today.

The broad query runs first and is the only one in the ordinary case. An empty list gives null and a single row is returned directly, so those lookups cost one query as before. Only an ambiguous response pays for more: up to four narrowing queries, and one last uniqueResult on the broad criteria if none of the steps matches. That last call covers rows matched through neither shortText nor fullText, and it keeps the present exception there. It also copes with a list that repeats the same instance, which uniqueResult accepts as one result and a plain size check would not.

Because a Criteria accumulates restrictions, each step needs a fresh one. The existing construction therefore moves into a private method that returns the Criteria, and the preference order gets a small method of its own. The signature of getContribution stays as it is. The method comment and the class header both need to describe the preference. One thing still has to be checked is the column type behind fullText, since some databases refuse plain equality on large text columns.

A test should pin down both examples, including the response "accept" that must still throw, along with one match and no match. It should also cover a response that equals two shortText values and one fullText, to prove that the tie is not settled by the weaker property. On a database whose collation ignores case the first step already matches both "Accept" and "ACCEPT", so that pair throws there just as it does now; the test needs a case-sensitive collation.

@@ -1,7 +1,8 @@
 /*
  * Stores, lists, looks up and deletes response configurations through the Hibernate session of
- * GenericDAOImpl. It uses a named query to list by event domain, a Criteria query for the text
- * lookup, and native SQL for a delete that is limited to one organization.
+ * GenericDAOImpl. It uses a named query to list by event domain, Criteria queries for the text
+ * lookup, which settles on the closest match when several rows match, and native SQL for a delete
+ * that is limited to one organization.
  */
 package com.mitebex.apex.dao.hibernate;
 
@@ -16,6 +17,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.Query;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Restrictions;
 
 public class ResponseConfigurationDAOImpl extends GenericDAOImpl implements ResponseConfigurationDAO {
@@ -35,9 +37,35 @@
 
     /**
      * Searches one domain's configurations case-insensitively against the response text.
-     * uniqueResult returns null when nothing matches and throws when more than one row matches.
+     * Returns null when nothing matches. When several rows match, the first preference that matches
+     * any of them decides, and uniqueResult throws if that preference matches more than one row.
      */
     public Contribution getContribution(EventDomain domain, String response) {
+
+        List<?> matches = createMatchCriteria(domain, response).list();
+
+        if (matches.isEmpty()) {
+            return null;
+        }
+        if (matches.size() == 1) {
+            return (Contribution) matches.get(0);
+        }
+
+        for (Criterion preference : createPreferences(response)) {
+            Object preferred = createMatchCriteria(domain, response).add(preference).uniqueResult();
+            if (preferred != null) {
+                return (Contribution) preferred;
+            }
+        }
+
+        // No preference applies to these rows, so more than one distinct row is an error.
+        return (Contribution) createMatchCriteria(domain, response).uniqueResult();
+    }
+
+    /**
+     * Builds a new query for every configuration of the domain that matches the response text.
+     */
+    private Criteria createMatchCriteria(EventDomain domain, String response) {
 
         Criteria criteria = getSession().createCriteria(ResponseConfiguration.class)
                 .add(Restrictions.eq("domain", domain))
@@ -47,7 +75,21 @@
                 Restrictions.ilike("shortText", response),
                 Restrictions.ilike("fullText", response))));
 
-        return (Contribution) criteria.uniqueResult();
+        return criteria;
+    }
+
+    /**
+     * Lists the preferences among several matches, closest first: short text before full text, and
+     * within each the text as typed before a match that ignores case.
+     */
+    private Criterion[] createPreferences(String response) {
+
+        return new Criterion[] {
+            Restrictions.eq("shortText", response),
+            Restrictions.ilike("shortText", response),
+            Restrictions.eq("fullText", response),
+            Restrictions.ilike("fullText", response)
+        };
     }
     
     /**
